The rules tests leave several documented behaviours of the config and scaling untested. Nothing checks a config that is missing entirely or is an empty object, so the promise that every load starts from the defaults is only implied. The clamp is tested only far outside its range, never at 10 and 100 themselves or with a negative number. The "never below one" rule is tested only at 65%, not at the 10% floor. Nothing checks that switching the mod off also overrides a manual scale. Nothing checks the reload flag when no reload was requested.

The class tests the config and scale rules without starting the client. Each config test writes its own JSON under the shared game directory and calls BetterResolutionConfig.load, then reads the static fields or ResolutionHelper.scale. The header claims that no test relies on an earlier test's values. That only holds if load resets every field that a file leaves out. scaleRoundsToTheNearestPixelAndNeverBelowOne depends on it: its file sets only manualScale and scalePercent, so it needs enabled to come back to true even when the disabled test ran earlier with enabled false. That reset is never asserted directly.

The cleanest way to pin it down is to load a file full of non-default values and then load "{}". Afterwards enabled must be true, manualScale false, scalePercent 70, upscaleMode SMOOTH and resolutionPreset QUALITY. Those are the defaults the existing tests already name, in the corrupt-file test and in the fallback comment.

A missing file is the other common start, on the very first launch. The comment in startLoader speaks of "the file that load writes", and the corrupt test shows a broken file being rewritten with "\"enabled\": true". So load probably also creates the file when it is absent. The new test deletes the file with Files.deleteIfExists, calls load directly, checks the same defaults, and checks that the file exists again with that same text. I put both cases in one test, because both check the same set of defaults and the second keeps the first honest.

I first set non-default values in both cases. Otherwise a pass could just be values left over from a test that happened to leave defaults behind. The corrupt test uses the same pattern.

The clamp test checks 500 and 0 today. It does not say whether the bounds are inclusive, and a comparison written the wrong way round would still pass both checks. I add 10 and 100, which must come back unchanged, and -5, which must give 10. That makes the range in the test's name exact.

The rounding test works at 65%, where no input comes near the floor except 1. At 10%, the lowest the clamp allows, 1920 gives 192 and 1080 gives 108. The value 4 gives 0.4, which rounds to 0, so the floor of one must lift it to 1. Under the current lines only the 65% case is covered, where 1 gives 0.65. That would round up to 1 even without any floor, so the present check cannot tell a floor from plain rounding. The 10% case with input 4 can.

The disabled test loads "{\"enabled\": false}" with the other fields at their defaults. It does not show that turning the mod off wins over an explicit manual scale. I add a file with enabled false, manualScale true and scalePercent 50. Under it, 1919 must still give 1919. If scale looked at manualScale before enabled, it would give 960 (959.5 rounded), and the test would catch that.

For the reload flag, the current test requests a reload, consumes it twice and checks isReloadRequested only at the end. I add assertTrue(isReloadRequested()) right after requestReload. This shows that the query reports the pending request and does not clear it, since the consume that follows must still return true. I update the comment above it to match.

A separate test covers the case with no request at all. The flag is static state shared with the other test, and JUnit does not fix the order of tests. So the test first calls consumeReloadRequest to clear anything left behind, and ignores the result. It then expects isReloadRequested and a second consume both to return false.

These are all test additions. No existing assertion is loosened or removed, and the only comment changes are the ones the new checks make out of date. The new code uses only what the file already calls: Files, the config fields and enums, ResolutionHelper.scale, and the three BetterResolutionReload methods. So no import changes. The missing-file test calls BetterResolutionConfig.load directly rather than the private helper, because the helper always writes a file first.

@@ -71,6 +71,13 @@
 		assertEquals(100, BetterResolutionConfig.scalePercent);
 		load("{\"scalePercent\": 0}");
 		assertEquals(10, BetterResolutionConfig.scalePercent);
+		// Both bounds are inclusive, and a negative value is lifted to the lower one.
+		load("{\"scalePercent\": 10}");
+		assertEquals(10, BetterResolutionConfig.scalePercent);
+		load("{\"scalePercent\": 100}");
+		assertEquals(100, BetterResolutionConfig.scalePercent);
+		load("{\"scalePercent\": -5}");
+		assertEquals(10, BetterResolutionConfig.scalePercent);
 	}
 
 	@Test
@@ -86,6 +93,29 @@
 	}
 
 	@Test
+	void emptyOrMissingConfigGivesTheDefaults() throws Exception {
+		// An empty object leaves every field out, so each one must come back to its default
+		// rather than keep the value loaded just before.
+		load("{\"enabled\": false, \"manualScale\": true, \"scalePercent\": 30, \"upscaleMode\": \"sharp\", \"resolutionPreset\": \"ultra quality\"}");
+		load("{}");
+		assertTrue(BetterResolutionConfig.enabled);
+		assertFalse(BetterResolutionConfig.manualScale);
+		assertEquals(70, BetterResolutionConfig.scalePercent);
+		assertEquals(UpscaleMode.SMOOTH, BetterResolutionConfig.upscaleMode);
+		assertEquals(ResolutionPreset.QUALITY, BetterResolutionConfig.resolutionPreset);
+		// Without any file, load gives the same defaults and writes the file again.
+		load("{\"enabled\": false, \"manualScale\": true, \"scalePercent\": 30}");
+		Path file = gameDir.resolve("config/betterresolution.json");
+		Files.deleteIfExists(file);
+		BetterResolutionConfig.load();
+		assertTrue(BetterResolutionConfig.enabled);
+		assertFalse(BetterResolutionConfig.manualScale);
+		assertEquals(70, BetterResolutionConfig.scalePercent);
+		assertTrue(Files.exists(file));
+		assertTrue(Files.readString(file).contains("\"enabled\": true"));
+	}
+
+	@Test
 	void scaleRoundsToTheNearestPixelAndNeverBelowOne() throws Exception {
 		// At 65%, 1920 gives exactly 1248 and 1080 gives exactly 702; for 1, 0.65 rounds up to 1
 		// rather than down to 0.
@@ -93,11 +123,19 @@
 		assertEquals(1248, ResolutionHelper.scale(1920));
 		assertEquals(702, ResolutionHelper.scale(1080));
 		assertEquals(1, ResolutionHelper.scale(1));
+		// At the lowest scale, 10%, 4 gives 0.4, which rounds to 0, so only the floor keeps it at 1.
+		load("{\"manualScale\": true, \"scalePercent\": 10}");
+		assertEquals(192, ResolutionHelper.scale(1920));
+		assertEquals(108, ResolutionHelper.scale(1080));
+		assertEquals(1, ResolutionHelper.scale(4));
 	}
 
 	@Test
 	void scaleKeepsTheSizeWhenDisabledOrAtFullScale() throws Exception {
 		load("{\"enabled\": false}");
+		assertEquals(1919, ResolutionHelper.scale(1919));
+		// Turning the mod off also wins over a manual scale that would otherwise give 960.
+		load("{\"enabled\": false, \"manualScale\": true, \"scalePercent\": 50}");
 		assertEquals(1919, ResolutionHelper.scale(1919));
 		load("{\"manualScale\": true, \"scalePercent\": 100}");
 		assertEquals(1919, ResolutionHelper.scale(1919));
@@ -105,11 +143,20 @@
 
 	@Test
 	void reloadRequestIsConsumedOnce() {
-		// The first consume returns true and clears the flag, so the second consume and
-		// isReloadRequested both see false.
+		// isReloadRequested reports the request without clearing it. The first consume returns
+		// true and clears the flag, so the second consume and isReloadRequested both see false.
 		BetterResolutionReload.requestReload();
+		assertTrue(BetterResolutionReload.isReloadRequested());
 		assertTrue(BetterResolutionReload.consumeReloadRequest());
 		assertFalse(BetterResolutionReload.consumeReloadRequest());
 		assertFalse(BetterResolutionReload.isReloadRequested());
 	}
+
+	@Test
+	void noReloadIsReportedWithoutARequest() {
+		// A first consume clears any flag another test may have left set.
+		BetterResolutionReload.consumeReloadRequest();
+		assertFalse(BetterResolutionReload.isReloadRequested());
+		assertFalse(BetterResolutionReload.consumeReloadRequest());
+	}
 }
